The category picker for a book never shows which category the book is in now. No row is grey until a caller sets one by hand, and a tap does not move the grey mark. Row 0 is never painted, so it can never be marked, and a recycled grey view drawn as row 0 stays grey. Tapping the category the book already has still rewrites the book. The list is also fixed once built, with no way to pick up category changes made elsewhere. The picker should mark the book's current category from the start, keep that mark in step with each tap, skip the needless save, and offer a way to reload the categories.

Today the adapter loads the categories once in the constructor and keeps them in `categories`. The grey highlight comes only from `currentRow`, which starts at -1 and changes only when someone calls `setCurrentRow`. The constructor gets the book, and the book carries `category_id`, yet the adapter never uses that id to decide which row to mark. When the list first opens, nothing in it says which category the book already has. The only caller builds the adapter in `SelectCategory`, and that caller would probably have to work out the index itself and pass it in.

Even if a caller does set the row, the mark goes stale at once. The click listener sets `book.category_id`, calls `updateBook` and tells the sink. It never touches `currentRow` and never asks the list to redraw, so the grey row keeps pointing at the old category while the book already holds the new one.

The background step has its own fault. `getView` skips row 0 completely, with an empty branch for `position == 0`. That causes two problems once the mark can move. The first category can never turn grey, even when it is the book's category. And because row views are recycled, a view that was grey for some other row keeps its grey if it is later handed back for position 0. Other rows do not have this problem, because every other position sets either GRAY or TRANSPARENT on each bind.

The click handler also writes the book whenever any row is tapped, including the row whose category the book already has. That is a database write that changes nothing.

Last, the categories are read once. If categories are added, renamed or deleted while the adapter exists, the only way to see the change is to build a new adapter.

My plan keeps `currentRow` as the single source of the grey mark and lets the adapter keep it correct itself. I add a private helper, `findCategoryRow`, that turns a category id into a row index. It returns -1 for id 0 and for an id that is not in the cached list, and otherwise it returns the first index whose id matches. That mirrors `getCategoryName`, which treats 0 as "no category" and also returns the first match, so the two lookups agree on what counts as a category. The constructor sets `currentRow = findCategoryRow(book.category_id)` right after the list is loaded. The book is documented as non-null, so reading its id here adds no new risk.

I did consider a different way. `getView` could compare `category.id` with `book.category_id` on every bind and drop the index altogether. That would be simpler, but it would make `setCurrentRow` useless. That method is public, and a caller may rely on it. Keeping the index means `setCurrentRow` still works exactly as it does now: it records the index, and the next draw shows it. The adapter just gives the index a sensible starting value and updates it on each tap. I extend the javadoc on `setCurrentRow` to say that an index set there lasts until the next tap or reload. I also add a short comment to the `currentRow` field. The file header now says that the book's current category is the grey row, that taps move the mark, and that the list can be reloaded. Its old claim that the categories are loaded once is no longer true, so it has to change.

In the click handler I still read the chosen category from the view's tag, as the existing comment explains for recycled rows. The assignment and `updateBook` now sit inside `if(book.category_id != selected.id)`, and the comment explaining why the id is set before saving moves inside that block with them. After that, in either case, `currentRow = findCategoryRow(selected.id)` and `notifyDataSetChanged()` run, and only then is the sink called. The sink is still called on every tap, including a tap on the category the book already has. The picker probably closes from that callback, so skipping it would leave the user stuck. A caller will notice two things: an unchanged choice no longer reaches the database, and the list redraws before the sink runs.

The background block becomes a plain if/else that applies to every position: GRAY when `currentRow == position`, TRANSPARENT otherwise. Row 0 now gets cleared like every other row and can be marked like every other row. This does change one thing. If the row layout has a non-transparent default background, row 0 now shows TRANSPARENT just as the other unmarked rows already do. Since all rows are inflated from the same `layoutInteger`, that makes row 0 consistent with the rest rather than different.

For reloading, I add a public `reloadCategories()`. It queries `DBManager.getInstance().queryCatetgories()` again, the same call the constructor uses, then recomputes `currentRow` from `book.category_id` and calls `notifyDataSetChanged()`. If the book's category was deleted in the meantime, `findCategoryRow` returns -1 and no row is grey, which is the honest result. A reload also replaces any index set by `setCurrentRow`, and the new javadoc states this.

Some edge cases. A book with `category_id` 0 starts with no grey row, as today. If two categories share an id, the first one is marked, matching `getCategoryName`. Tapping a category whose id is 0 would skip the save only when the book's `category_id` is also 0, and the mark ends up at -1. Both follow from treating 0 as "none", as the rest of the adapter already does. The row views keep their existing listener: the listener reads from the tag, and the tag is rebound on each reuse, so the redraw after a tap gives each row its correct category before the next tap.

An example with categories of ids 3, 5 and 9 in that order, and a book with `category_id` 5. Under the present lines, `currentRow` is -1 and no row is grey. Tapping row 2 sets the id to 9, saves, and calls the sink, and still no row is grey. Under the new lines, the constructor sets `currentRow` to 1, so the row for id 5 opens grey. Tapping row 2 sets the id to 9, saves, sets `currentRow` to 2, redraws, and then calls the sink, so row 2 is grey and row 1 is transparent. Tapping row 2 again changes nothing on the book, skips `updateBook`, keeps `currentRow` at 2, and still calls the sink.

A second example with the same list and a book in category 3. Today row 0 is never painted, so the book's category can never look selected, and a grey view recycled into position 0 stays grey. With the change, `currentRow` starts at 0, row 0 is grey, and once the user picks 5 the redraw sets row 0 back to TRANSPARENT.

Tests should pin down these points. The starting `currentRow` is the index of the book's category, or -1 for 0 or an unknown id. A tap on a different category calls `updateBook` once, moves `currentRow` and calls the sink with the changed book. A tap on the same category calls the sink without calling `updateBook`. Row 0 gets GRAY or TRANSPARENT on bind just like the other rows. `reloadCategories` picks up a changed list and drops the mark when the book's category no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Lists every category for one book. Tapping a row sets that category on the book, saves the book
- * through DBManager and reports the book and the chosen category to the sink. The categories are
- * loaded once in the constructor. The book object passed in is changed in place, so the caller's
- * reference sees the new category_id. Rows are reused through a ListItemView holder in each view's
- * tag, and setCurrentRow picks the row that is painted grey.
+ * through DBManager and reports the book and the chosen category to the sink; tapping the category
+ * the book already has reports it without saving again. The categories are loaded in the
+ * constructor and again by reloadCategories. The book object passed in is changed in place, so the
+ * caller's reference sees the new category_id. Rows are reused through a ListItemView holder in
+ * each view's tag. The row of the book's current category is painted grey and follows each tap;
+ * setCurrentRow can point the grey row elsewhere until the next tap or reload.
  */
 package com.dorvevo;
 
@@ -27,6 +29,9 @@
 	private int 					layoutInteger;
 	private ICategoryEditViewSink 	listViewSink 		= null;
 	private List<ObjCategory> 		categories 			= null;
+	/**
+	 * Index of the grey row, or -1 for none. Starts on the row of the book's current category.
+	 */
 	private int						currentRow 			= -1;
 	/**
 	 * Must be non-null, because getView reads its id for every row.
@@ -45,6 +50,7 @@
 		this.book 				= book;
 		categories 				= DBManager.getInstance().queryCatetgories();
 		this.layoutInteger 		= layoutInteger;
+		this.currentRow 		= findCategoryRow(book.category_id);
 	}
 
 	public int getCount() {
@@ -75,6 +81,32 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the index of the first category whose id equals category_id, or -1 for id 0 or for
+	 * an id absent from the cached list.
+	 */
+	private int findCategoryRow(int category_id){
+		if(category_id == 0){
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if(categories.get(i).id == category_id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the categories again from DBManager, marks the row of the book's current category
+	 * and redraws the list. Call it after categories are added, renamed or deleted elsewhere.
+	 */
+	public void reloadCategories() {
+		categories 				= DBManager.getInstance().queryCatetgories();
+		currentRow 				= findCategoryRow(book.category_id);
+		notifyDataSetChanged();
+	}
+
 	private void updateView(View convertView){
 		ListItemView itemView = (ListItemView) convertView.getTag();
 		// Shows only the category name, so the holder's category must be set before this call.
@@ -108,10 +140,17 @@
 
 	            	// a recycled row carries the category it currently shows in its tag
 	            	ObjCategory selected = ((ListItemView) v.getTag()).category;
-	            	// The id is set first so that updateBook stores the new category and the sink
-	            	// receives the book already changed.
-	            	book.category_id = selected.id;
-					DBManager.getInstance().updateBook(book);
+	            	// Tapping the category the book already has only reports it; the book is not
+	            	// written again.
+	            	if(book.category_id != selected.id){
+	            		// The id is set first so that updateBook stores the new category and the
+	            		// sink receives the book already changed.
+	            		book.category_id = selected.id;
+	            		DBManager.getInstance().updateBook(book);
+	            	}
+	            	// Move the grey mark to the row of the category the book now has.
+	            	currentRow = findCategoryRow(selected.id);
+	            	notifyDataSetChanged();
 	            	listViewSink.OnBookCategoryChanged(book,selected);
 	            }
 	        });
@@ -124,24 +163,22 @@
 			updateView(convertView);
 		}
 		
-		// Row 0 skips the background step. Other rows are grey only when they match currentRow.
-		if(position == 0){
-
+		// Every row gets its background here, so a recycled grey view drawn as another row,
+		// row 0 included, is cleared. Only the row matching currentRow is grey.
+		if(currentRow == position){
+			convertView.setBackgroundColor(Color.GRAY);
 		}
 		else{
-			if(currentRow == position){
-				convertView.setBackgroundColor(Color.GRAY);
-			}
-			else{
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * Only records the index; the highlight appears when rows are next drawn.
+	 * Only records the index; the highlight appears when rows are next drawn. The adapter starts
+	 * on the row of the book's current category and moves the mark itself on each tap and on
+	 * reloadCategories, so an index set here lasts until then.
 	 */
 	public void setCurrentRow(int currentRow) {
 		this.currentRow = currentRow;
